Every payload built in code is labelled "audio/m4a", because the only public constructor hard-codes that type. Callers that want to send other audio formats or images cannot choose the MIME type. They need a way to set it directly, while existing one-argument calls keep the m4a default.

Today the one-argument constructor assigns the literal "audio/m4a" to mimeType and stores the given data. Its own comment says callers cannot choose the type. The only other way to set mimeType is the mask constructor, which takes the seen-elements bitmask first and throws through PluginExceptions unless both low bits are set. That constructor exists for deserialize and is awkward to call by hand. A transcriber that builds Part(inlineData = InlineData(b64)) gets m4a whether or not the bytes are m4a.

I want a plain two-string constructor that takes mimeType and then data. That is the same order the descriptor, serialize and toString use. The one-argument constructor should delegate to it with the default, so there is a single assignment path. The default literal also becomes a public constant, so callers can refer to it instead of repeating the string. I am not reusing the mask constructor with a fixed mask of 3. It would leak a serialization detail into normal call sites, and it would report a bad argument as a missing-field error.

The new constructor rejects a null or empty mimeType with IllegalArgumentException. hashCode calls mimeType.hashCode() with no null check, and the MIME type is written to the request unconditionally, so a null value would only fail later. I leave data unchecked. The one-argument path never checked it, and a new check could break callers that work today. The Kotlin caller still resolves InlineData(b64) to the one-argument overload, and the Part serializer does not touch constructors, so nothing else needs to change. The header comment about the one-argument constructor stays accurate. The inline comment claiming the mask constructor is the only other way becomes false and goes away.

A test should pin these cases. new InlineData("QUJD") still gives mimeType "audio/m4a", exactly as before. new InlineData("image/png", "QUJD") gives toString "InlineData(mimeType=image/png, data=QUJD)", and it serializes with mimeType at index 0. new InlineData("", "QUJD") throws IllegalArgumentException, where today there is no way to reach that state by hand.

@@ -26,6 +26,8 @@
 @SerializableMarker
 public final class InlineData {
     public static final Companion Companion = new Companion();
+    /** MIME type used by the one-argument constructor. */
+    public static final String DEFAULT_MIME_TYPE = "audio/m4a";
     public final String data;
     /**
      * In the descriptor mimeType is index 0 and data is index 1, even though data is declared
@@ -39,9 +41,17 @@
     }
 
     public InlineData(String data) {
-        // Callers of this constructor cannot choose the type. The mask constructor is the only
-        // other way to set mimeType.
-        this.mimeType = "audio/m4a";
+        // Keeps the original audio default for existing callers.
+        this(DEFAULT_MIME_TYPE, data);
+    }
+
+    public InlineData(String mimeType, String data) {
+        // Lets callers label other payloads, such as other audio containers or images, without
+        // going through the mask constructor. hashCode and serialize assume mimeType is set.
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        this.mimeType = mimeType;
         this.data = data;
     }
 
